Storing a user's record on the card takes several independent calls today. setUserInfo writes the application type and then the user name, and a caller who also wants a password has to follow up with setUserPassword. Each of these locks the card channel, selects the applet and unlocks it again, so another service can use the card between the writes. The two-argument setUserInfo should write both fields under a single hold of the channel. Callers should also be able to pass a password to setUserInfo and have it stored under that same hold.

Right now setUserInfo pads the PIN once and then calls setAppType and setUserName one after the other. Each of those public methods runs the same pattern: setupUserInfo allocates the card channel and selects the applet, one command goes out through sendAPDU, and the finally block calls releaseCardChannel. The comment above the two calls already says so: the pair does not run as one card session. Between the release after SET_APPTYPE and the allocation before SET_USERNAME, the scheduler is free to hand the channel to any other card service on the same card. That service may select a different applet or change the card state in between.

Storing a password is worse. The application layer calls setUserInfo and then setUserPassword separately. A full record therefore needs three channel holds, each with its own setupUserInfo round. There is no way to ask for "this name, this type, this password" as one piece of work.

The obvious fix, calling setupUserInfo once in setUserInfo and then calling the public setters, does not work. Those setters call setupUserInfo again, and that allocates the channel a second time while it is still held. In this framework allocateCardChannel is probably not re-entrant for the same service, so nesting would at best block and at worst throw. Dropping the allocation out of setupUserInfo would break getUserInfo, getUserPassword and every other entry point that relies on it.

Instead I will separate building and sending each write command from holding the channel. I add three private helpers next to sendAPDU: writeAppType, writeUserName and writeUserPassword. Each takes an already padded PIN and assumes the caller holds the channel with the applet selected. Each builds exactly the payload the public method builds today and sends it. The public setAppType, setUserName and setUserPassword keep their signatures and behaviour. They still call setupUserInfo, pad the PIN, call the matching helper and release in finally. A caller of any of them gets the same command bytes and the same exceptions as before.

writeAppType takes a P1 argument. deleteUserInfo sends the same SET_APPTYPE payload with P1 set to (byte) 0xff, and the public setAppType sends 0. Passing (byte) 0xff into an int parameter widens it exactly as it widens today when it goes straight into the ISOCommandAPDU constructor, so the delete command does not change. The existing calls already pass a plain int literal 0 for P1, which shows that the constructor takes an int there. deleteUserInfo then loses its private copy of the payload building, and its comment moves to say that it reuses writeAppType with P1 0xff.

With the helpers in place, setUserInfo gains a three-argument form taking the PIN, the UserInfo and a password string. That form calls setupUserInfo once and pads the PIN once. It sends SET_APPTYPE and then SET_USERNAME through the helpers. If the password is not null it also sends SET_USERPASS, all before the single releaseCardChannel in finally. The existing two-argument setUserInfo delegates with a null password. The order of the first two commands stays as it is now: application type first, then name. The password comes last, which matches what the application layer does today when it calls setUserPassword after setUserInfo.

This is about holding the channel, not about a transaction on the card. If SET_USERNAME fails its status check, the application type written just before it stays on the card, exactly as today. checkStatus throws out of sendAPDU, the password is not attempted, and finally still releases the channel. I will not claim rollback in the comments. I also keep apdu_status semantics: every command still goes through sendAPDU, so after the call it holds the status word of the last command actually sent.

Here is an example. Take setUserInfo with PIN "1234", a UserInfo named "alice" with application type "mail", and no password. Today the card sees allocate, select if not cached, SET_APPTYPE, release, then allocate, select check, SET_USERNAME, release. With the new lines it sees one allocate, the select check, SET_APPTYPE, SET_USERNAME and one release. Both commands carry the same payloads as before. Now pass "s3cret" as the password to the new form. Today that needs a separate setUserPassword call with its own third hold. Now SET_USERPASS follows in the same hold, with a payload that nests pin, password and "mail" just as setUserPassword builds it.

The selection cache in setupUserInfo compares channel.getState() against AIDBytes() by reference. Within one hold there is only one setupUserInfo call, so the helpers never reselect. That is correct because nothing else can use the channel while we hold it.

Padding needs one check. Today setUserInfo pads the PIN, and setAppType and setUserName then pad that already padded buffer again. In the new path the buffer is padded once and handed to the helpers unchanged. paddingZero applied to an array that already has the target length probably returns the same bytes, so the payload should be identical. This still has to be checked against ServiceUtil. If it truncated or grew differently, both paths would differ, and a test comparing command bytes would show it.

Subclasses need some care. The PayFlex service overrides the two-argument setUserInfo, deleteUserInfo, getUserInfo and getUserPassword with its own file-based logic. The integration layer calls only the two-argument setUserInfo, so PayFlex cards keep their behaviour. The new three-argument form is not overridden there, though, and would run the applet-based logic on a PayFlex card. That subclass will probably want its own override before anyone uses the password form against it. Until then, callers should keep using setUserPassword for that card type. The base setUserInfo also stops dispatching through the overridable setAppType and setUserName. A subclass that overrides only those two and relies on setUserInfo would see a change. The iButton service probably only changes initialization, but that still has to be checked.

No names disappear and no signatures change. setUserInfo with two arguments, setUserName, setAppType, setUserPassword and deleteUserInfo remain public with the same parameters. The helpers are private, so no subclass or caller starts depending on them. The command layouts, instruction bytes and field widths all come from ocf_codes as before, so nothing stored on the card changes format.

A test should use a stub channel that records allocations, releases and command APDUs. The first check is that two-argument setUserInfo allocates once, releases once and sends exactly SET_APPTYPE then SET_USERNAME, with the same bytes the old path produced. The three-argument form with a password should add a SET_USERPASS whose bytes match a standalone setUserPassword call. With a null password it should behave exactly like the two-argument form. A failing status on SET_USERNAME should leave no SET_USERPASS sent and the channel released. deleteUserInfo should still send P1 0xff.

@@ -56,6 +56,52 @@
         channel.setState(ocf_codes.AIDBytes());		
 	}    
 
+
+    // The write helpers below expect the caller to hold the card channel with the applet already
+    // selected through setupUserInfo, and the PIN already padded to USER_PIN_LENGTH. They do not
+    // allocate or release the channel, so several of them can run under one hold.
+    private void writeAppType( byte[] _paddedPin, String _AppType, int _p1 ) throws OpenCardException{
+        byte[] msg;
+        msg = ServiceUtil.paddingZero(_AppType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte());
+        msg = ServiceUtil.arrayJoin(_paddedPin, msg);
+		ISOCommandAPDU apdu = new ISOCommandAPDU(ocf_codes.ClassByte(),
+				        							  ocf_codes.SET_APPTYPE_Byte(),
+				        							  _p1,
+				        							  0, 
+				        							  msg );
+        sendAPDU(apdu);
+    }
+
+    private void writeUserName( byte[] _paddedPin, String _username, String _AppType ) throws OpenCardException{
+        byte[] name = ServiceUtil.paddingZero(_username.getBytes(), ocf_codes.USERNAME_LENGTH_Byte());
+        byte[] appType = ServiceUtil.paddingZero(_AppType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte());
+        // The nested joins give [pin+name+2][pinLen][pin][nameLen][name][appLen][appType]; the
+        // outer prefix counts the whole inner block.
+        byte[] msg = ServiceUtil.arrayJoin(ServiceUtil.arrayJoin(_paddedPin, name), appType);
+		ISOCommandAPDU apdu = new ISOCommandAPDU(ocf_codes.ClassByte(),
+				        							  ocf_codes.SET_USERNAME_Byte(),
+				        							  0,
+				        							  0, 
+				        							  msg,
+				        							  ocf_codes.USERNAME_LENGTH_Byte() );
+        // Le asks for up to USERNAME_LENGTH bytes back, but any response data is discarded
+        // here.
+        sendAPDU(apdu);
+    }
+
+    private void writeUserPassword( byte[] _paddedPin, String _userpass, String _AppType ) throws OpenCardException{
+        byte[] password = ServiceUtil.paddingZero(_userpass.getBytes(), ocf_codes.USERPASS_LENGTH_Byte());
+        byte[] appType = ServiceUtil.paddingZero(_AppType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte());
+        // Same nested layout as writeUserName, with the password field in place of the name.
+        byte[] msg = ServiceUtil.arrayJoin(ServiceUtil.arrayJoin(_paddedPin, password), appType);
+		ISOCommandAPDU apdu = new ISOCommandAPDU(
+		                    ocf_codes.ClassByte(),
+		                    ocf_codes.SET_USERPASS_Byte(),
+		                    0,
+		                    0, 
+		                    msg);
+        sendAPDU(apdu);
+    }
 
     protected ResponseAPDU sendAPDU( ISOCommandAPDU _apdu) throws OpenCardException {
         ResponseAPDU response = getCardChannel().sendCommandAPDU(_apdu);
@@ -95,27 +141,32 @@
 	
 	
 	public void setUserInfo( byte[] _pin, UserInfo _userInfo ) throws OpenCardException{
-        // The PIN is padded once here and reused. Each of the two calls allocates, selects and
-        // releases the channel on its own, so the pair does not run as one card session.
-        byte[] buffer = ServiceUtil.paddingZero(_pin, ocf_codes.USER_PIN_LENGTH_Byte());
-        setAppType(buffer, _userInfo.getAppType() );
-        setUserName( buffer, _userInfo.getName(), _userInfo.getAppType() );
+		setUserInfo( _pin, _userInfo, null );
+	}
+
+	public void setUserInfo( byte[] _pin, UserInfo _userInfo, String _userpass ) throws OpenCardException{
+		try {
+	        // The channel is allocated and the applet selected once, and the application type,
+	        // user name and (when given) password are all written before it is released. A
+	        // failing command stops the sequence; fields written before it stay on the card.
+	        setupUserInfo();
+	        byte[] buffer = ServiceUtil.paddingZero(_pin, ocf_codes.USER_PIN_LENGTH_Byte());
+	        writeAppType(buffer, _userInfo.getAppType(), 0 );
+	        writeUserName( buffer, _userInfo.getName(), _userInfo.getAppType() );
+	        if ( _userpass != null ) {
+	        	writeUserPassword( buffer, _userpass, _userInfo.getAppType() );
+	        }
+		} finally{
+           releaseCardChannel();
+        }
 	}
 
 	public void deleteUserInfo( byte[] _pin, String _AppType ) throws OpenCardException{
 		try{
 	        setupUserInfo();
-	        byte[] msg;
-	        // Same payload layout as setAppType, but P1 0xff on the SET_APPTYPE instruction marks
-	        // this as a delete.
-	        msg = ServiceUtil.paddingZero(_AppType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte());
-	        msg = ServiceUtil.arrayJoin(ServiceUtil.paddingZero(_pin, ocf_codes.USER_PIN_LENGTH_Byte()), msg);
-			ISOCommandAPDU apdu = new ISOCommandAPDU(ocf_codes.ClassByte(),
-	                						        ocf_codes.SET_APPTYPE_Byte(),
-	                						        (byte) 0xff,
-	                						        0, 
-	                						        msg );
-	        sendAPDU(apdu);
+	        // Same payload as setAppType through writeAppType, but P1 0xff on the SET_APPTYPE
+	        // instruction marks this as a delete.
+	        writeAppType(ServiceUtil.paddingZero(_pin, ocf_codes.USER_PIN_LENGTH_Byte()), _AppType, (byte) 0xff);
 		}
 		finally{
            releaseCardChannel();
@@ -143,20 +194,7 @@
 		try {
 	        setupUserInfo();
 	        byte[] pin = ServiceUtil.paddingZero(_pin, ocf_codes.USER_PIN_LENGTH_Byte());
-	        byte[] name = ServiceUtil.paddingZero(_username.getBytes(), ocf_codes.USERNAME_LENGTH_Byte());
-	        byte[] appType = ServiceUtil.paddingZero(_AppType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte());
-	        // The nested joins give [pin+name+2][pinLen][pin][nameLen][name][appLen][appType]; the
-	        // outer prefix counts the whole inner block.
-	        byte[] msg = ServiceUtil.arrayJoin(ServiceUtil.arrayJoin(pin, name), appType);
-			ISOCommandAPDU apdu = new ISOCommandAPDU(ocf_codes.ClassByte(),
-					        							  ocf_codes.SET_USERNAME_Byte(),
-					        							  0,
-					        							  0, 
-					        							  msg,
-					        							  ocf_codes.USERNAME_LENGTH_Byte() );
-	        // Le asks for up to USERNAME_LENGTH bytes back, but any response data is discarded
-	        // here.
-	        sendAPDU(apdu);
+	        writeUserName(pin, _username, _AppType);
 		} finally{
            releaseCardChannel();
         }
@@ -165,15 +203,7 @@
 	public void setAppType( byte[] _pin, String _AppType ) throws OpenCardException{
 		try {
 	        setupUserInfo();
-	        byte[] msg;
-	        msg = ServiceUtil.paddingZero(_AppType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte());
-	        msg = ServiceUtil.arrayJoin(ServiceUtil.paddingZero(_pin, ocf_codes.USER_PIN_LENGTH_Byte()), msg);
-			ISOCommandAPDU apdu = new ISOCommandAPDU(ocf_codes.ClassByte(),
-					        							  ocf_codes.SET_APPTYPE_Byte(),
-					        							  0,
-					        							  0, 
-					        							  msg );
-	        sendAPDU(apdu);
+	        writeAppType(ServiceUtil.paddingZero(_pin, ocf_codes.USER_PIN_LENGTH_Byte()), _AppType, 0);
 		} finally{
            releaseCardChannel();
         }
@@ -196,17 +226,7 @@
 		try {
 	        setupUserInfo();
 	        byte[] pin = ServiceUtil.paddingZero(_pin, ocf_codes.USER_PIN_LENGTH_Byte());
-	        byte[] password = ServiceUtil.paddingZero(_userpass.getBytes(), ocf_codes.USERPASS_LENGTH_Byte());
-	        byte[] appType = ServiceUtil.paddingZero(_AppType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte());
-	        // Same nested layout as setUserName, with the password field in place of the name.
-	        byte[] msg = ServiceUtil.arrayJoin(ServiceUtil.arrayJoin(pin, password), appType);
-			ISOCommandAPDU apdu = new ISOCommandAPDU(
-			                    ocf_codes.ClassByte(),
-			                    ocf_codes.SET_USERPASS_Byte(),
-			                    0,
-			                    0, 
-			                    msg);
-	        sendAPDU(apdu);
+	        writeUserPassword(pin, _userpass, _AppType);
 		} finally{
            releaseCardChannel();
         }
